The blast open event records whether coins are held, how many remain and whether the blast is free, but never says what those facts mean together: could the user blast at that moment, and would it be for free or with coins? Every consumer has to combine the flags itself and decide what wins when a blast is free and coins are held. The event should answer this directly, with a short text value fit for reporting, and a free blast should take precedence. Existing construction, fields, equality and printed text must stay as they are.

The event holds hasCoins, isFreeBlast and remainingCoins as separate public fields, and the constructor copies each argument straight into its field. Nothing relates them to each other. The question a report on this event would most naturally ask is whether the user, on opening the blast view, had a way to send a blast and what kind of way it was. The data is there, but the answer is not.

That matters because the two booleans overlap. A user can hold coins and also have a free blast, so a consumer looking only at hasCoins counts that open as a coin case, while one checking isFreeBlast first counts it as free. Both readings look reasonable in isolation, and two reports built on them would disagree. The purchase UI already reads source.value and hasCoins directly from this event, so interpretation tends to happen at the point of use. I want the rule stated once, beside the flags it depends on.

I settle on three outcomes: free, paid with coins, or neither. A nested enum fits, since they exclude one another and belong to this event only. Each constant carries a public value string, because the source on this event is already read through its value and a consumer can treat both alike. A second boolean such as "can blast" would be smaller, but it would merge the free and coin cases and leave the precedence question open.

The precedence itself is free first. If the blast is free, held coins are not what makes it possible, so counting it under coins would overstate coin use. Only when the blast is not free does hasCoins decide between COINS and NONE. I base that on hasCoins and not on remainingCoins: the event receives hasCoins as its own argument, and deriving a rival answer from the count could contradict the flag consumers already report. So with hasCoins false and remainingCoins 2, the result is NONE, in line with the flag. Whether that combination ever occurs depends on the code that builds the event, which still has to be checked.

Take an open with hasCoins true, remainingCoins 3 and isFreeBlast true. Today the event stores true, 3 and true, and the reader must choose an interpretation. With the new field it stores the same three values and funding is FREE, with value "free". With hasCoins true, remainingCoins 3 and isFreeBlast false, funding is COINS and its value is "coins". With false, 0 and false it is NONE, whose value is "none".

I compute the result in the constructor and keep it in a final field, with a getter next to the others. The inputs are final, so it cannot go stale, and a public field matches how this class is already read. The constructor signature stays at five arguments, so the Kotlin view model that builds the event needs no change. Passing the outcome in as a sixth argument would let a caller supply one that contradicts the flags, which defeats the purpose.

Because the value follows entirely from two fields that already take part in equality, it adds nothing to equals or hashCode, and I leave the printed text alone so its format does not shift. The class comment currently says equals compares all five fields; with a sixth field present that wording would mislead, so it has to speak of the five passed in and say that the derived one is left out. One thing worth checking is whether any code serialises these events by reflection, since a new public field would then show up in its output; the purchase UI picks its fields by name, so it is probably unaffected.

A test should cover all four combinations of the two booleans, above all the one where both are true, since that is where the precedence shows. It should also pin the three text values, because reports will depend on them, and confirm that the field and the getter agree. A case with hasCoins false and a positive count would fix the decision to follow the flag.

@@ -1,8 +1,10 @@
 /*
  * Blast event capturing the state when the blast view opened: a BlastSource, whether coins are
  * held, the remaining coin count, whether the blast is free, and an optional ShareSource. Getters
- * expose each field, and equals compares all five, enums by identity. hashCode chains the fields
- * in constructor order and treats a missing ShareSource as zero.
+ * expose each field, and equals compares the five passed in, enums by identity. hashCode chains
+ * them in constructor order and treats a missing ShareSource as zero. A Funding derived from
+ * isFreeBlast and hasCoins says how a blast could be paid for; equals, hashCode and toString
+ * leave it out.
  */
 package app.tracking;
 
@@ -21,6 +23,36 @@
     public final boolean isFreeBlast;
     public final int remainingCoins;
     public final SwipeFeedSource source;
+    /**
+     * Derived from isFreeBlast and hasCoins, not passed in. Never null.
+     */
+    public final Funding funding;
+
+    /**
+     * How a blast could be paid for when the view opened.
+     */
+    public enum Funding {
+        /** The blast is free, whether or not coins are held. */
+        FREE("free"),
+        /** The blast is not free, and coins are held. */
+        COINS("coins"),
+        /** The blast is not free, and no coins are held. */
+        NONE("none");
+
+        public final String value;
+
+        Funding(String value) {
+            this.value = value;
+        }
+
+        private static Funding of(boolean isFreeBlast, boolean hasCoins) {
+            // A free blast wins over held coins.
+            if (isFreeBlast) {
+                return FREE;
+            }
+            return hasCoins ? COINS : NONE;
+        }
+    }
 
     public BlastOpenViewTrackingEvent(SwipeFeedSource source, boolean hasCoins, int remainingCoins, boolean isFreeBlast, ShareSource shareSource) {
         this.source = source;
@@ -29,10 +61,19 @@
         this.isFreeBlast = isFreeBlast;
         // The parameter named shareSource is stored as enrichedSource.
         this.enrichedSource = shareSource;
+        // Follows the hasCoins flag, not the remainingCoins count.
+        this.funding = Funding.of(isFreeBlast, hasCoins);
     }
 
     public final ShareSource getEnrichedSource() {
         return this.enrichedSource;
+    }
+
+    /**
+     * FREE, COINS or NONE, worked out once in the constructor.
+     */
+    public final Funding getFunding() {
+        return this.funding;
     }
 
     public final boolean getHasCoins() {
